A chart build element can be filled from XML or through setters, but code holding one cannot ask which series, category or build step it refers to. Make all three values readable, and let callers tell whether each index is present without knowing the -1 convention. The answer must always agree with what gets written, and the XML output must stay as it is.

The class takes in a series index, a category index and a build step, but the values only come out again as attributes written by writeTo. The setters point one way. Code that has just parsed one of these elements and wants to know which series it targets would have to serialise it and read the XML back. That is the gap I want to close, and it is small because the state is already held in fields.

Plain getters alone would be awkward here, because -1 is not an index. It is the marker that makes writeTo leave the attribute out. A caller who receives -1 from a bare getter has to know that convention and repeat the comparison. So I pair each index getter with a question about presence, and I have writeTo ask the same question instead of keeping its own comparison. The rule then has one home per index, and what a caller is told cannot drift from what is written. Returning a nullable Integer would be another way to express absence, but the setters take a primitive int and the existing marker already does the job, so boxing would add a second convention beside the first. The build step gets only a getter, since it has no unset state to ask about.

Take a series index of 3. Today the test against -1 passes and seriesIdx="3" is written, yet no method reports the 3. Afterwards the same attribute is written, hasSeriesIndex() returns true and getSeriesIndex() returns 3. With an index of -1 the attribute is omitted both before and after; the new methods answer false and -1. The existing comment in writeTo already says that a parsed or assigned -1 cannot be told apart from unset, and I keep that limit. Recording whether the attribute was literally present would change the output for such input, which is a different decision.

Two boundaries matter. Zero is a real index, so presence must not be written as "greater than zero". Another negative number such as -2 is written today because the condition is strictly inequality with -1, so I keep that exact comparison rather than turning it into "at least zero", which would silently drop the attribute. The chart axis helper fills these objects from animation presets through the setters, and nothing about those calls changes: same signatures, same stored values, same XML.

A test should set 0, 3, -1 and -2 for each index in turn and check that the presence answer matches whether the attribute appears in the output. Giving the two indices different values in one case would catch a getter wired to the wrong field. One more case should parse an element carrying all three attributes and read them back, comparing the build step with what BuildStepCodec yields for the same text. I make the new methods final to match the setters; it is probably worth checking that the base class declares nothing with the same names.

@@ -72,12 +72,12 @@
         writer.writeStartElement(prefix, localName, null);
         // An index parsed or set as -1 cannot be told apart from unset and is also omitted:
         // seriesIdx="3" round-trips, but seriesIdx="-1" disappears.
-        if (this.seriesIndex != -1) {
+        if (this.hasSeriesIndex()) {
             writer.writeRelationshipAttribute("seriesIdx",
                     XmlConvert.fromInt32(this.seriesIndex));
         }
 
-        if (this.categoryIndex != -1) {
+        if (this.hasCategoryIndex()) {
             writer.writeRelationshipAttribute("categoryIdx",
                     XmlConvert.fromInt32(this.categoryIndex));
         }
@@ -85,6 +85,41 @@
         writer.writeRelationshipAttribute("bldStep",
                 BuildStepCodec.formatValue(this.buildStep));
         writer.writeEndElement();
+    }
+
+    /**
+     * True when writeTo would write seriesIdx; an index parsed or set as -1 counts as unset.
+     */
+    public final boolean hasSeriesIndex() {
+        return this.seriesIndex != -1;
+    }
+
+    /**
+     * The series index, or -1 when hasSeriesIndex is false.
+     */
+    public final int getSeriesIndex() {
+        return this.seriesIndex;
+    }
+
+    /**
+     * True when writeTo would write categoryIdx; an index parsed or set as -1 counts as unset.
+     */
+    public final boolean hasCategoryIndex() {
+        return this.categoryIndex != -1;
+    }
+
+    /**
+     * The category index, or -1 when hasCategoryIndex is false.
+     */
+    public final int getCategoryIndex() {
+        return this.categoryIndex;
+    }
+
+    /**
+     * The build step, which has no unset state and so no matching presence check.
+     */
+    public final byte getBuildStep() {
+        return this.buildStep;
     }
 
     public final void setSeriesIndex(int value) {
